The reply choices on the talk screen are shuffled with a random source that nobody can control. Because of this, a test cannot check which order getReplies returns, and a session cannot be replayed with the same reply order. I want a way to give the use case its own random source when it is built, so that a seeded one gives reproducible orders. Code that builds the use case from only a repository, as the app does today, should keep getting a freshly random order on every call.

Today getReplies takes the list from the repository, calls Collections.shuffle(result) and returns that same list. The one-argument shuffle draws from a random source shared across the whole JVM and never exposed. Its comment says that replies A, B, C may come back as C, A, B and that each call gives a new random order. That is the intended behaviour on screen. The drawback is that nothing outside the method can influence the order. A unit test of getReplies can only check that the same elements come back, not where each one lands. Any wish to replay a conversation with the same choices has no hook at all.

The natural fix follows from how the class already works. It holds a single final field, the repository, set once in its constructor. The random source is a dependency of the same kind, so it belongs next to the repository as a second final field set in the constructor. Collections.shuffle has a two-argument form that takes a Random, and getReplies can pass the instance's field to it. No new library is needed, only java.util.Random, which has to be imported.

I keep the existing one-argument constructor, because the app's wiring builds the use case with new TalkUseCaseImpl(repository), and that has to compile and behave as it does now. That constructor delegates to a new two-argument one and passes a new, unseeded Random. The two-argument constructor takes the repository and a Random and stores both. Across runs the app still sees an unpredictable order, the same as with the shared source today. The difference is that each instance now owns its generator. I do not think anything relies on the shared one.

I also considered adding a seed parameter to getReplies itself. That would change a signature that the TalkUseCase interface declares, and it would push the concern onto every caller. Passing a long seed to the constructor instead of a Random is another option, but a Random is more flexible. A test can hand in a seeded instance or a subclass that returns fixed draws. Leaving the choice to the constructor also keeps getReplies's argument list and its in-place behaviour unchanged.

Some edge cases. An empty or one-item list still comes back unchanged, because shuffling such a list moves nothing whichever Random is used. An unmodifiable list still makes the shuffle throw UnsupportedOperationException, and a null list still throws NullPointerException, exactly as the comment says. A null Random is not supported. I document that the Random must not be null rather than add a check, since the constructor is the only entry point and the default path never passes null. Sharing one seeded Random between two instances would interleave their draws. The documentation therefore speaks of two instances built with Randoms of the same seed, not of one shared Random.

Two comments become false and need mending. The field comment on talkRepository calls it "The only state", which is no longer true once the Random field exists. The file's header says only that getReplies adds a shuffle. It should say where the order comes from. The comment inside getReplies should also say that the order is drawn from the instance's Random and that a seeded Random repeats the same sequence of orders.

For an example, take replies A, B, C. Under the present lines, two instances each answer their first call with some order from the shared source, and the two orders are unrelated. Under the new lines, two instances each built with new Random(42) over those same replies answer their first calls with the same order, and their second calls agree as well. An instance built from the repository alone still answers A, B, C with an order nobody can predict, as now.

A test should build two instances with equally seeded Randoms over a repository stub that returns fresh, modifiable lists of the same replies, and check that the returned orders match call by call. It should also check that a single-item list comes back as it went in, and that the one-argument constructor still returns all the replies, in some order.

@@ -1,6 +1,8 @@
 /*
  * Talk screen operations. Each data method hands its arguments unchanged to the TalkRepository
- * given at construction, and getReplies adds a shuffle. getUserState and getTexts call repository
+ * given at construction, and getReplies adds a shuffle whose order comes from the Random also given
+ * at construction, or from a fresh one when only the repository is passed. getUserState and
+ * getTexts call repository
  * methods with other names, getUserStates and getScripts. getCharacterIndex and
  * createSlideAnimation work locally without the repository.
  */
@@ -20,17 +22,35 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class TalkUseCaseImpl implements TalkUseCase {
 
     /**
-     * The only state; final and set once in the constructor, so every forwarded call goes to the
-     * same repository.
+     * Final and set once in the constructor, so every forwarded call goes to the same repository.
      */
     private final TalkRepository talkRepository;
 
+    /**
+     * Source of the reply order in getReplies; final and set once in the constructor. Two
+     * instances built with Randoms of the same seed over the same replies give the same orders.
+     */
+    private final Random random;
+
+    /**
+     * Shuffles replies with a new, unseeded Random, so the order differs from run to run.
+     */
     public TalkUseCaseImpl(TalkRepository talkRepository) {
+        this(talkRepository, new Random());
+    }
+
+    /**
+     * Shuffles replies with the given Random, which must not be null. A seeded Random makes the
+     * reply order reproducible, for example in tests or when a session is replayed.
+     */
+    public TalkUseCaseImpl(TalkRepository talkRepository, Random random) {
         this.talkRepository = talkRepository;
+        this.random = random;
     }
 
     @Override
@@ -68,12 +88,13 @@
 
     @Override
     public List<Replies> getReplies(int characterId, int playingStage, int replyNumber) {
-        // The list is shuffled in place and that same list is returned, so each call gives a new
-        // random order: replies A, B, C may come back as C, A, B. An empty or one-item list comes
-        // back unchanged. An unmodifiable list makes shuffle throw UnsupportedOperationException,
-        // and a null list throws NullPointerException.
+        // The list is shuffled in place with this instance's Random and that same list is
+        // returned, so each call gives a new order drawn from it: replies A, B, C may come back as
+        // C, A, B. With a seeded Random the sequence of orders across calls repeats for the same
+        // seed. An empty or one-item list comes back unchanged. An unmodifiable list makes shuffle
+        // throw UnsupportedOperationException, and a null list throws NullPointerException.
         List<Replies> result = talkRepository.getReplies(characterId, playingStage, replyNumber);
-        Collections.shuffle(result);
+        Collections.shuffle(result, random);
         return result;
     }
 
